Similar listings are kept in memory under one shared validity check, so nothing records how old the answer for a particular listing and count is. An empty answer after a 404 is trusted as long as a real one, which hides similar listings that turn up shortly afterwards, and outdated answers stay in memory until everything is cleared.

Each kept answer should age on its own: 24 hours for a real result, one hour for the empty one after a 404. Outdated answers should be requested again and not pile up. Delivery to callers otherwise stays as it is.

The lookup in `get` rests on two questions: is the base-class cache valid, and does `memoryCache` hold the key. The first is asked without any argument, so it cannot depend on the listing or the count. The second only says that something was stored at some point. Between them, nothing says how old the particular `AvisoSimilarResult` about to be delivered is, because the map holds bare results.

That matters because entries arrive at different moments. Each listing a user opens adds one, so the map is a collection of answers with different ages judged by a single clock. The base class must restart that clock somehow after it runs out, probably when a fresh result is delivered; I infer that from the fact that a cache which never became valid again would be useless. Whichever event restarts it, it knows nothing of the other keys.

Take listing 5 with count 10, stored at hour 0. At hour 25 the base cache has run out, and listing 7 is fetched and stored. If that renews the base clock, a `get(5, 10)` at hour 26 passes `memoryCacheIsValid()`, finds the key and delivers a result that is 26 hours old. The old entry was ignored for a while, but it was never taken out, so it can come back. With an age on the entry, hour 26 is 93,600,000 ms against a lifetime of 86,400,000 ms, and a request goes out.

The 404 branch has a sharper version of the same problem, and this one needs no assumption about when the clock restarts. It creates an empty `AvisoSimilarResult` and puts it in the map exactly as `onSuccess` does for a real answer. "No similar listings" is the kind of answer that goes out of date quickly, particularly for a listing that has just been published, yet it gets the same trust as a full list.

Suppose listing 5 with count 10 answers 404, and the user opens it again two hours later while the base cache is still valid. Today the key is present, so the empty result is delivered and no request is made. With a one-hour lifetime for that entry, its age is 7,200,000 ms against 3,600,000 ms, the lookup yields nothing, and the API is asked again. Thirty minutes after the 404 the age is 1,800,000 ms, so the empty result is still served from memory. One hour keeps the benefit of not repeating a pointless request while someone moves back and forth between screens.

I could simply stop storing the 404 result, but then each visit to a listing without similar ones would cost a request, and the existing comment shows that skipping those is deliberate. Lowering the value from `getCacheDuration` is no better: it is a single number for the whole repository, so real results would lose their day as well. The lifetime has to belong to the entry, which means the map value becomes a small holder with the result, the moment it was stored and how long it may be used.

I keep `memoryCacheIsValid()` as the first condition. The base class may have its own reasons to declare the cache invalid, and a lookup that looked only at entry ages would ignore them. The entry's age is therefore an additional condition: it can cause a request where the map used to answer, but never the reverse. The price is that a young entry is still skipped when the base cache runs out, which is how it works now and costs one request at most.

The two-argument `get` that both presenters call, each with a count of 10, keeps its signature and still delivers through `sendGet`. The only thing they can notice is that an outdated answer leads to a request where a stored one used to be delivered. Status codes other than 404 still go to `super.onApiException`, and the empty result after a 404 is still delivered like a success.

A successful answer may itself contain no listings. I leave that on the 24-hour lifetime. Telling it apart would mean inspecting the result's contents, and I have nothing here that establishes how to do that; the 404 is the case this class already recognises as empty.

Outdated entries also have to leave the map. At present the two storing places only put, so an entry stays until `clearMemoryCache` runs, and a shared repository probably lives as long as the process. Clearing out on each store is enough: the map only grows at that moment, and it is small enough for a full pass to be cheap next to a network call. The lookup also drops the one entry it finds outdated. This is not a fixed cap on size, since many listings can be opened within a day, but what remains is then still usable.

Walking the map brings a hazard that a plain put does not have. The request runs in the background, and I am not certain which thread the result callbacks use. If two results were stored at once, one walking and one putting, the iterator could throw `ConcurrentModificationException`. So the lookup, the store and the clearing all synchronize on `memoryCache`, and the field becomes final so the lock object cannot change. `sendGet` stays outside the lock, because a listener may well call `get` again and should not run while the map is held.

For the time I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on a phone it can stand still while the device sleeps, and a lifetime of a day would then stretch by every night. The wall clock can be set back, which would give a negative age, so a negative age counts as outdated and costs one extra request. The time is read inside the lock; read before it, a thread that waited could see a newer entry as coming from the future and throw it away.

One detail deserves care. `containsKey` currently distinguishes a stored null from a missing key, so a null result passed to `onSuccess` would be served again from the map. The lookup now returns the holder and not the result, so null from it means only "nothing usable", and a stored null is still delivered as before.

A test should pin down the boundaries: an entry is usable at one millisecond under its lifetime and not at exactly its lifetime, for both durations, and not at a negative age. Beyond that, it should check that a 404 result is served again within the hour and requested again after it, that storing one listing removes another's outdated entry but leaves a young one, and that the same listing with counts 10 and 20 ages separately. The age check takes the current time as an argument, so the boundary cases need no waiting.

@@ -1,8 +1,10 @@
 /*
- * Fetches listings similar to a given one from the public API and keeps the results in memory for
- * 24 hours, keyed by listing id and requested count together. get answers from the map while the
- * base-class cache is valid; otherwise it queues a background request. That request's result is
- * stored and delivered through sendGet, and so is an empty result on HTTP 404. clearMemoryCache
+ * Fetches listings similar to a given one from the public API and keeps the results in memory,
+ * keyed by listing id and requested count together. Each stored result ages on its own: a real
+ * answer is kept for 24 hours, the empty result that stands for HTTP 404 for 1 hour. get answers
+ * from the map while the base-class cache is valid and the entry is within its lifetime; otherwise
+ * it queues a background request. That request's result is stored and delivered through sendGet,
+ * and so is the empty result on HTTP 404. Storing also removes outdated entries. clearMemoryCache
  * empties the map along with the base-class state, and there is no disk cache.
  */
 package com.dorvetix.repository;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +28,16 @@
 public class SimilarAvisoRepository extends Repository<AvisoSimilarResult>
 {
     /**
+     * Lifetime of a real answer, and of the base-class cache.
      * 24 hours in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static long CACHE_DURATION = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Lifetime of the empty result stored for a 404. Shorter, because similar listings may turn up
+     * soon after. 1 hour in milliseconds: 3,600,000.
+     */
+    private static long NOT_FOUND_CACHE_DURATION = TimeUnit.HOURS.toMillis(1);
 
     private static SimilarAvisoRepository _instance;
     public static synchronized SimilarAvisoRepository sharedRepository(RepositoryConfiguration configuration)
@@ -48,9 +58,10 @@
 
     /**
      * One result per (listing id, count) pair. The same listing asked for with a different count
-     * is a separate entry and a separate request.
-     */
-    Map<IdCountKey, AvisoSimilarResult> memoryCache = new HashMap<>();
+     * is a separate entry and a separate request, and ages separately. Guarded by itself, since
+     * results may be stored from another thread than the one calling get.
+     */
+    final Map<IdCountKey, CachedResult> memoryCache = new HashMap<>();
 
     public SimilarAvisoRepository(RepositoryConfiguration configuration)
     {
@@ -65,14 +76,19 @@
         get(avisoId, count, null);
     }
 
+    /**
+     * Delivers the stored result for this listing and count if it is still within its lifetime,
+     * and requests a new one otherwise.
+     */
     public void get(final int avisoId, final int count, final UserData userData)
     {
         final IdCountKey key = new IdCountKey(avisoId, count);
-        // A stored entry is ignored once the base cache has expired. A valid cache without this
-        // key still triggers a request.
-        if(memoryCacheIsValid() && memoryCache.containsKey(key))
-        {
-            sendGet(memoryCache.get(key), userData);
+        // A stored entry is ignored once the base cache has expired. A valid cache whose entry for
+        // this key is missing or outdated still triggers a request.
+        final CachedResult cached = memoryCacheIsValid() ? findFreshSimilar(key) : null;
+        if(cached != null)
+        {
+            sendGet(cached.result, userData);
             return;
         }
 
@@ -89,7 +105,7 @@
             {
                 // Stored before delivery, so a listener that calls get again is served from the
                 // map.
-                memoryCache.put(new IdCountKey(avisoId, count), result);
+                storeSimilar(key, result, CACHE_DURATION);
                 sendGet(result, userData);
             }
 
@@ -99,13 +115,13 @@
             }
 
             // A 404 is treated as "no similar listings": an empty result is cached and delivered
-            // like a success, so later gets within the cache lifetime skip the request. Other
-            // status codes go to the base handling.
+            // like a success, so later gets skip the request, but only for the shorter lifetime
+            // of a 404. Other status codes go to the base handling.
             @Override
             public void onApiException(BaseApi.ApiResponseException ex) {
                 if (ex.getStatusCode() == 404) {
                     AvisoSimilarResult result= new AvisoSimilarResult();
-                    memoryCache.put(new IdCountKey(avisoId, count), result);
+                    storeSimilar(key, result, NOT_FOUND_CACHE_DURATION);
                     sendGet(result, userData);
                 }
                 else
@@ -117,6 +133,8 @@
 
     @Override
     protected long getCacheDuration() {
+        // Applies to the base-class cache as a whole; single entries carry their own lifetime,
+        // which is never longer than this.
         return CACHE_DURATION;
     }
 
@@ -124,11 +142,51 @@
     public void clearMemoryCache()
     {
         super.clearMemoryCache();
-        memoryCache.clear();
+        synchronized (memoryCache)
+        {
+            memoryCache.clear();
+        }
     }
 
     @Override
     public void clearDiskCache() {}
+
+    /**
+     * Returns the entry for this key, or null if there is none or it has outlived its lifetime.
+     * An outdated entry is removed on the way.
+     */
+    private CachedResult findFreshSimilar(IdCountKey key)
+    {
+        synchronized (memoryCache)
+        {
+            CachedResult cached = memoryCache.get(key);
+            if (cached == null || cached.isFresh(System.currentTimeMillis()))
+                return cached;
+
+            memoryCache.remove(key);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a result with its own lifetime in milliseconds. Entries of any listing that are
+     * outdated by now are removed first, so they do not pile up.
+     */
+    private void storeSimilar(IdCountKey key, AvisoSimilarResult result, long lifetime)
+    {
+        synchronized (memoryCache)
+        {
+            // Read inside the lock, so that no entry already in the map is newer than this.
+            final long now = System.currentTimeMillis();
+            Iterator<CachedResult> entries = memoryCache.values().iterator();
+            while (entries.hasNext())
+            {
+                if (!entries.next().isFresh(now))
+                    entries.remove();
+            }
+            memoryCache.put(key, new CachedResult(result, now, lifetime));
+        }
+    }
 
     /**
      * Value key for memoryCache; equals and hashCode both use id and count, so two keys built from
@@ -162,4 +220,29 @@
             return result;
         }
     }
+
+    /**
+     * A stored result together with the time it was stored and how long it may be served, both in
+     * milliseconds.
+     */
+    private static class CachedResult
+    {
+        final AvisoSimilarResult result;
+        final long storedAt;
+        final long lifetime;
+        public CachedResult(AvisoSimilarResult result, long storedAt, long lifetime) {
+            this.result = result;
+            this.storedAt = storedAt;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * A negative age means the device clock was set back; the real age is then unknown and the
+         * entry counts as outdated.
+         */
+        boolean isFresh(long now) {
+            long age = now - storedAt;
+            return age >= 0 && age < lifetime;
+        }
+    }
 }
